On the consent step of registration, the select-all checkbox drifts away from the boxes it stands for. If a user ticks select-all and then unticks one box, select-all stays ticked, and ticking all four by hand leaves it unticked. Select-all should be ticked exactly when all four boxes, the optional one included, are ticked, whether a box changes by tap or by a returned terms screen. Unticking one box must leave the others alone. A single change should also report the step's validity once, with the settled result, instead of reporting in-between states.

The shared listener only works in one direction. When the changed button is the select-all box, it copies isChecked to the age, terms, privacy and optional boxes. When any other box changes, it skips that branch and goes straight to notifyStepValidation. Nothing ever writes to the select-all box, and the comment above the listener says as much: changing a single box never changes it.

Take a user who ticks select-all and then unticks the privacy box. Under the present lines the privacy box goes to false, validity is reported as false, and select-all still shows a tick. The screen now claims that everything is agreed while the step is invalid. To get back with select-all the user has to tap it twice, because the first tap unticks it and clears the remaining three boxes.

With the new lines the same untick reaches the else branch, where isEveryAgreementChecked gives false, so select-all loses its tick while the age, terms and optional boxes keep theirs. One report of false follows. The next tap on select-all ticks it, fills the privacy box back in and reports true. That is what people expect of such a control.

The obvious fix is to call setChecked on select-all from the listener and stop there, but that is worse than the present behaviour. The select-all box carries the same listener, so unticking it from code would run the cascade branch with isChecked false and clear every other box. One untick would wipe all four. Something has to separate a change that arrives from outside from one the listener is making itself, and that is the job of syncingCheckBoxes.

I considered other ways to break that loop. Taking the listener off select-all around each setChecked would protect this direction, but the cascade in the other direction would need the same treatment for four more boxes. Moving select-all to a click listener would miss changes made by setChecked in code. A flag checked at the top of the one existing listener covers both directions, and since these callbacks run on the main thread, a plain boolean is enough.

The flag also cleans up the reporting. Today, ticking select-all from an empty form reports validity five times: false after the age box, false after the terms box, true after the privacy box, true after the optional box, and true once more at the end of the outer call. With the flag set, the four nested callbacks return at once and only the outer call reports, giving a single true. The last value is the same as before, so a receiver that keeps the latest report ends up in the same state. I expect the receiver only uses it to enable moving on, though that still has to be checked in the base class.

The flag must never stay set, because the listener would then ignore every later tap. I therefore reset it in a finally block around the part that moves boxes. The report comes after that block, still inside the outer try, so an exception from it is logged as it is now. It also means that if the receiver ever changes a box in response, that change is handled as a normal one and not swallowed.

The condition for select-all cannot be checkValidation alone. That method deliberately ignores the optional box, so three required ticks would light up select-all while one box is visibly empty. Select-all sets four boxes, so it has to stand for four. isEveryAgreementChecked therefore asks checkValidation first and then the optional box. As checkValidation is false before the views exist, the optional box is not touched too early. A valid step with select-all unticked is a correct state, and validity itself keeps its present meaning.

To write to select-all from the listener I need a reference to it. At the moment it is a local variable in onCreateView, with a comment saying it is kept only there, so it becomes a field next to the other four. The listener keeps recognising it by view id. The cascade itself moves into setAgreementsChecked, which walks the same four boxes in the same order and skips any that is null, as the present code does. That keeps the listener short enough for the two directions to be read side by side.

A terms screen that returns RESULT_OK ticks its box through setChecked, which fires the shared listener, so that route needs no code of its own. If the optional box is the last one missing and its screen returns RESULT_OK, select-all becomes ticked too. Restored view state probably arrives through setChecked as well. A saved set that agrees with itself stays that way whichever box is restored first: a ticked select-all fills in four boxes that were saved as ticked anyway, and an unticked one comes with at least one empty box.

JoinFragment adds this step with a plain no-argument constructor, and that keeps working because the new state consists only of private fields with initial values. Several comments do need to change, though. The header says that every checkbox change, even one made by select-all, leads to a report, and the listener comment describes repeated reports. Both would be false, so they now describe the new rule, and the note on returned results mentions select-all.

A test should pin down both directions. Ticking select-all and then unticking one box must leave select-all unticked and the other three ticked; this is the case that catches a missing guard. Ticking the four boxes one at a time must tick select-all only at the fourth, while validity is already true once the three required ones are in. Finally, a tap on select-all should yield exactly one report, true when ticking and false when unticking, and a later tap on a single box should still be reported, which shows that the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Registration step for consent: a select-all checkbox, three required boxes (age, terms of
  * service, privacy) and one optional box. Each of the three links opens JoinAgreementActivity for
- * a result, and a RESULT_OK reply ticks that link's checkbox. Every checkbox change, whether made
- * by the user, by select-all or by a returned result, goes through one listener that reports
- * checkValidation through notifyStepValidation. The step adds nothing to the registration request.
+ * a result, and a RESULT_OK reply ticks that link's checkbox. Select-all is ticked exactly while
+ * all four boxes are ticked. One listener keeps them in line and reports checkValidation through
+ * notifyStepValidation once per change, however many boxes that change moves. The step adds
+ * nothing to the registration request.
  */
 package com.ui.monyapp.account.fragment.join;
 
@@ -43,15 +44,25 @@
     private CheckBox privacyAccessTermsCheckBox = null;
     private CheckBox agreementOptionalCheckBox = null;
 
+    /**
+     * Select-all. Ticked exactly while the four boxes above are all ticked.
+     */
+    private CheckBox allCheckBox = null;
+
+    /**
+     * True while the shared listener is itself moving boxes, so that the callbacks this causes are
+     * ignored. Without it, unticking one box would untick select-all, which would clear the rest.
+     */
+    private boolean syncingCheckBoxes = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rtnView = null;
         try {
             rtnView = inflater.inflate(R.layout.join_agreement_fragment_layout, container, false);
 
-            // The select-all box is kept only as a local variable; the shared listener recognises
-            // it by its view id.
-            final CheckBox allCheckBox = (CheckBox) rtnView.findViewById(R.id.check_all_check_box);
+            // The shared listener recognises the select-all box by its view id.
+            this.allCheckBox = (CheckBox) rtnView.findViewById(R.id.check_all_check_box);
             this.overFourteenCheckBox = (CheckBox) rtnView.findViewById(R.id.over_fourteen_check_box);
             this.accessTermsCheckBox = (CheckBox) rtnView.findViewById(R.id.access_terms_check_box);
             this.privacyAccessTermsCheckBox = (CheckBox) rtnView.findViewById(R.id.privacy_access_terms_check_box);
@@ -105,7 +116,7 @@
 
     /**
      * Only RESULT_OK ticks a box, and it never unticks one. setChecked fires the shared listener,
-     * so the new validity is reported without any extra call.
+     * so select-all is brought in line and the new validity is reported without any extra call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +146,27 @@
     }
 
     /**
+     * True when all four boxes are ticked, the optional one included. This is stricter than
+     * checkValidation, so select-all can be unticked while the step is valid.
+     */
+    private boolean isEveryAgreementChecked() {
+        return checkValidation() && this.agreementOptionalCheckBox.isChecked();
+    }
+
+    /**
+     * Puts the four boxes into the given state of select-all.
+     */
+    private void setAgreementsChecked(final boolean checked) {
+        final CheckBox[] agreementCheckBoxes = {this.overFourteenCheckBox, this.accessTermsCheckBox,
+                this.privacyAccessTermsCheckBox, this.agreementOptionalCheckBox};
+        for (CheckBox agreementCheckBox : agreementCheckBoxes) {
+            if (agreementCheckBox != null) {
+                agreementCheckBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Valid when the age, terms and privacy boxes are all ticked; the optional box is ignored.
      * Example: the three required boxes ticked and the optional box unticked gives true. Before
      * the views exist, or on an exception, the result is false.
@@ -160,32 +192,29 @@
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        // Ticking select-all copies its state to the four boxes. Each box whose state actually
-        // changes fires this listener again, so one tap can report validity several times.
-        // Changing a single box never changes the select-all box.
+        // A change to select-all is copied to the four boxes; a change to one of the four updates
+        // select-all. Boxes moved here fire this listener again, and those calls return at once,
+        // so they neither cascade further nor report validity.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingCheckBoxes) {
+                return;
+            }
+
             try {
-                if (buttonView != null && buttonView.getId() == R.id.check_all_check_box) {
-                    if (overFourteenCheckBox != null) {
-                        overFourteenCheckBox.setChecked(isChecked);
+                syncingCheckBoxes = true;
+                try {
+                    if (buttonView != null && buttonView.getId() == R.id.check_all_check_box) {
+                        setAgreementsChecked(isChecked);
+                    } else if (allCheckBox != null) {
+                        allCheckBox.setChecked(isEveryAgreementChecked());
                     }
-
-                    if (accessTermsCheckBox != null) {
-                        accessTermsCheckBox.setChecked(isChecked);
-                    }
-
-                    if (privacyAccessTermsCheckBox != null) {
-                        privacyAccessTermsCheckBox.setChecked(isChecked);
-                    }
-
-                    if (agreementOptionalCheckBox != null) {
-                        agreementOptionalCheckBox.setChecked(isChecked);
-                    }
-                }
-
-                // Runs for every box, including the select-all box itself, after any cascade it
-                // triggered has finished.
+                } finally {
+                    syncingCheckBoxes = false;
+                }
+
+                // Runs once per change to any box, including the select-all box itself, after all
+                // five boxes have settled.
                 notifyStepValidation(checkValidation());
             } catch (Exception e) {
                 DLog.e(TAG, "on checked changed error", e);
